The loan list treats a failed request the same as having no loans. If the service returns nothing, the screen says there are no loan applications, even when rows were on screen a moment earlier. An empty refresh shows the empty state but keeps the old rows in the list behind it. The list also never updates when the user comes back from a loan's detail screen. Loads can overlap, and a load can finish after the screen is gone. The list should stay accurate and tell a failed load apart from an empty one.

Right now `loadData()` calls `super.loadData()` and starts a fresh `AsyLoadData` every time. Nothing keeps a reference to that task. In `onPostExecute`, a result that is non-null and non-empty replaces `datalist` and calls `hideLoading()`. Anything else, null or an empty list, goes to `nodataStatus("暂无贷款申请", R.drawable.tu_zi)`. `onRefreshComplete()` runs in both cases. The screen opens from the home screen and from the apply-success screen, and after that it only refreshes when the user pulls.

There are three separate weaknesses here. First, the `else` branch treats null and empty the same way. `applyLoan_list()` probably returns null when the request or parsing fails, so a network failure tells the user they have no loans. That is wrong, and it is also alarming on a screen about money. Second, the empty branch never clears `datalist`. Say a refresh returns an empty list after two rows were shown. Today `datalist` still holds those two `JSONObject`s, and the adapter, which was handed that same list, probably still has them too. So the empty state covers data that `onItemClick` would still map through `position - 1`. Third, nothing ties the task to the activity's lifecycle. A pull during the initial load starts a second request. A task that finishes after `finish()` still calls `nodataStatus`, `hideLoading` and the adapter on a dead screen.

Take two examples. Suppose three rows are shown and a pull-to-refresh gets null back. Today the three rows disappear behind "暂无贷款申请" and `datalist` keeps all three. With my change the three rows stay, `hideLoading()` runs, and a short toast says the refresh failed. Now suppose the same three rows are shown and the refresh returns an empty list. Today `datalist` keeps the three entries under the empty state. With my change `datalist` is cleared, the adapter is notified, and then the empty state appears. The list and the screen now agree.

For the null case I split on whether anything is already on screen. If `datalist` is empty, there is nothing worth keeping, so the full-screen state is still correct. It just gets its own text asking the user to pull to retry, so it is no longer the "no loans" message. If rows exist, replacing them with an error page throws away good data. A toast through the platform `Toast` class is the lightest way to report the failure, and it needs one new import. I also call `hideLoading()` in that branch. The success path calls it today, and `super.loadData()` probably puts up some loading state that has to come down either way.

The non-null branch becomes one path. It always clears, adds and notifies, and only then decides between `hideLoading()` and the "暂无贷款申请" empty state based on `datalist.isEmpty()`. A successful non-empty load behaves exactly as before. The existing comment about clearing before adding still holds, and I extend it to cover the empty case. `onRefreshComplete()` stays as the last call, so the pull indicator still stops after every outcome.

For overlap I keep the running task in a field, `mLoadTask`. A new `startLoad()` returns early when that task exists and its status is not `FINISHED`. Skipping the second request is safe for the pull indicator, because the task already running calls `onRefreshComplete()` when it ends. `onPostExecute` sets the field back to null. I considered cancelling the old task and starting a new one instead. That throws away a request that is already halfway done for no gain, since both would fetch the same list.

`onDestroy` cancels the task with interruption and drops the reference. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no view or adapter call lands on a destroyed activity. I call `super.onDestroy()` after the cancel, keeping the base class's teardown last.

To refresh on return, I override `onRestart`. It runs when the user comes back from `MyDaikuanDetailActivity` or brings the app back from the background. It calls `startLoad()` directly rather than `loadData()`, so it skips the base class's `loadData` step. That step probably shows the first-load state, which would be jarring over rows already on screen. I prefer `onRestart` to `onResume` because `onResume` also fires right after `onInit`, which would duplicate the first load. The overlap guard would absorb that duplicate, but it should not be relying on it. BaseActivity probably leaves `onRestart` and `onDestroy` with their platform signatures, and that still needs checking before this compiles.

`loadData()` keeps its signature and still calls `super.loadData()` first, then `startLoad()`. Whatever in the base class drives it from the pull listener keeps working. The callers that open this screen pass only the activity, the class, an optional bundle and a boolean flag, so nothing changes for them. The header comment at the top currently says a null or empty result shows the empty state. That becomes false, so I rewrite it to describe the failure handling, the reload on return, the single in-flight load and the cancellation.

Some edge cases. A failure while the no-data state is already shown keeps `datalist` empty and shows the failure state. A later successful load with rows calls `hideLoading()`, as today. If the user returns to the screen while the first load is still running, `onRestart` finds the task unfinished and does nothing. If rows exist and a return-triggered reload fails, the user sees a toast they did not ask for. I accept that, because the data shown may now be stale and the user should know.

A test should cover four things. A null result with rows present keeps the rows and does not show the empty state. An empty result clears `datalist` and shows "暂无贷款申请". A second `loadData()` while a load is pending does not start another request. Destroying the activity during a load leaves the adapter untouched. Also check that `onRefreshComplete()` still runs after the failure, empty and success outcomes.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's loan applications from UserJsonService.applyLoan_list. The list only
- * refreshes from the top, and each successful load replaces datalist fully. A null or empty result
- * shows the empty state. A row tap opens MyDaikuanDetailActivity with the application id under
- * "loanId".
+ * refreshes from the top, and each successful load replaces datalist fully, so an empty result
+ * also clears the rows behind the empty state. A null result is treated as a failed load: rows
+ * already shown stay and a toast says so, and only a screen with no rows falls back to a failure
+ * state. The list reloads quietly whenever the screen is shown again, at most one load runs at a
+ * time, and a pending load is cancelled when the screen is destroyed. A row tap opens
+ * MyDaikuanDetailActivity with the application id under "loanId".
  */
 package com.sysarex.dgj_jiekuan.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.sysarex.dgj_jiekuan.R;
@@ -29,6 +33,8 @@
 	private UserJsonService mUserJsonService;
 	private MyDaikuanAdapter mAdapter;
 	private ArrayList<JSONObject> datalist = new ArrayList<JSONObject>();
+	// The load in flight, or null when none is running.
+	private AsyLoadData mLoadTask;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -54,7 +60,34 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
-		new AsyLoadData().execute();
+		startLoad();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from a loan's detail screen, may find its status changed, so the
+		// list reloads without going through the base class's loadData step.
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startLoad() {
+		// A load that is still running already ends the pull indicator when it finishes, so
+		// a second request is not started alongside it.
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new AsyLoadData();
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -86,16 +119,28 @@
 		@Override
 		protected void onPostExecute(ArrayList<JSONObject> data) {
 			super.onPostExecute(data);
-			if (data != null && data.size() > 0) {
-				hideLoading();
+			mLoadTask = null;
+			if (data == null) {
+				// A failed request keeps rows already on screen instead of hiding them behind
+				// the empty state.
+				if (datalist.isEmpty()) {
+					nodataStatus("加载失败，请下拉刷新重试", R.drawable.tu_zi);
+				} else {
+					hideLoading();
+					Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			} else {
 				// Clearing before adding makes a refresh replace the rows rather than append to
-				// them.
+				// them, and an empty result leaves no stale rows behind the empty state.
 				datalist.clear();
 				datalist.addAll(data);
 				mAdapter.setData(datalist);
 				mAdapter.notifyDataSetChanged();
-			} else {
-				nodataStatus("暂无贷款申请", R.drawable.tu_zi);
+				if (datalist.isEmpty()) {
+					nodataStatus("暂无贷款申请", R.drawable.tu_zi);
+				} else {
+					hideLoading();
+				}
 			}
 			// Ends the pull indicator after either outcome, so the refresh spinner always stops.
 			onRefreshComplete();
